The task list never tells the user it has reached the end. Once the server returns an empty later page, the pull-up footer stays active. Every further pull sends another request, rolls the page number back and shows the same "没有更多数据" toast again. Nothing in the list marks where it stops.

When the last page has been reached:
- the list should show a plain end-of-list row below the tasks;
- pulling up should do nothing more.

Pulling down, switching account or switching task should bring paging back. The error view and the toasts should stay as they are.

Today the list is a `PullToRefreshListView` set to `Mode.BOTH` in `findView`. A header pull sets `page` to 1 and calls `getData`. A footer pull raises `page` by one and calls `getData`. When a response is empty, `onNext` turns it into an `onError` call. For a later page the error is `ErrorInfo("没有更多数据", -2007)`; for the first page it is `-2008`. In `onError`, any failure with `page > 1` lowers `page` again and shows a toast with the error text.

That rollback is right for a real failure, such as a timeout on page 3, because the next pull should retry page 3. It is the only behaviour for the end of the list as well, though. Nothing remembers that the server has no more rows.

Take a list that holds two pages. The user pulls up at the bottom, `page` goes to 3 and the request comes back empty. `onError` receives -2007, `page` returns to 2 and the toast appears. A second pull sends page 3 again, gets the same empty answer and shows the same toast. The footer keeps offering a "load more" gesture that can never succeed, and each try costs a request with a progress dialog, since `setShowProgress(true)` is set in `getData`.

What I want is a small piece of end-of-list state, owned by this fragment. A `hasMoreData` flag records whether another page may exist. One helper, `setHasMoreData`, applies the flag to the view in two ways:
- it sets the pull mode to `Mode.BOTH` when more data may exist, and to `Mode.PULL_FROM_START` when it does not;
- it shows or hides a small "没有更多数据" row under the tasks.

Putting mode and row behind one call keeps them from drifting apart. The helper checks both views for null, although `update` can only run after `onCreateView` has created the view and registered the observer.

I could keep the footer active and only stop sending requests while the flag is false. The code suggests something better, though. The library already supports a header-only mode, and `findView` is where the mode is chosen. Switching the mode removes the dead gesture entirely instead of letting the user pull into nothing.

I still add a check at the top of the footer branch of `onRefresh`. If `hasMoreData` is false, that branch calls `onRefreshComplete` and returns without touching `page`. A mode change may not cancel a pull that is already in progress, so this covers that window.

For the end-of-list row I use the empty `initView` method, which `onCreateView` already calls once, right after `findView`, on first inflation. It builds a `FrameLayout` holding a centred `TextView` with padding scaled by screen density. The row starts as `GONE`, and the container is added to `lv` as a non-selectable footer.

The footer is added at that point because `lv.setAdapter` is only called later, in `onNext`. Older `ListView` versions refuse `addFooterView` after an adapter has been set. With the container always present and only the inner text toggled, the list never has to add or remove footers later. While the text is `GONE`, the wrap-content container takes no height. The new code needs imports for `Gravity`, `FrameLayout` and `TextView`.

The text and the code already appear as literals in `onNext`, so I lift them into two constants:
- `NO_MORE_DATA` for "没有更多数据";
- `NO_MORE_DATA_CODE` for -2007.

`onNext` builds its `ErrorInfo` from these constants and the footer row uses the same text. The wording of the error does not change, and `onError` compares codes against the same constant.

Deciding where the flag changes is the heart of the work.

It becomes false in `onError`, inside the `page > 1` branch, only when the code is `NO_MORE_DATA_CODE`. A timeout or server error on page 3 must still leave the footer live so the user can retry. It also requires that the adapter exists and holds rows, through `tasksAdapter.getData()` being non-null and non-empty. Otherwise, if the first page came back empty and the error view is showing, a pull-up would ask for page 2, get -2007, and put an end-of-list marker under an empty screen. In that case the old behaviour is kept. The rollback of `page` and the toast still run in every case, so the messages users see stay the same.

The flag becomes true again in four places:
- In `onNext`, when a non-empty result arrives while `page == 1`. That covers the first load, a pull-down refresh and the retry from the error view.
- In the first-page branch of `onError`, before the rows are cleared and the error view is shown. An empty list should not show an end marker, and the footer goes back to how it was before.
- In `update`, for "change_account".
- In `update`, for "change_task".

Both `update` paths reset to page 1 and reload, and the old end of list says nothing about the new account or task. I place the call before `getData` and outside the `tasksAdapter != null` check, since it only touches the view.

A non-empty result for `page > 1` leaves the flag alone. The footer was active for that pull, so the flag is already true.

I do not reset the flag eagerly when the header is pulled. A failed refresh of page 1 already resets it in `onError`, and a successful one resets it in `onNext`. Until the answer arrives, the old rows and the marker stay on screen together, which is still accurate.

Several comments need mending:
- The one in `findView`, which says `BOTH` enables the footer for the next page. It should mention that the mode narrows to the header once the end is reached.
- The one above the rollback in `onError`, which says the next footer pull retries the same page. After -2007 with rows present, there is no next footer pull.
- The one above the header check in `onRefresh`.
- The first-page comment in `onError`, because that branch now also hides the row.
- The comment in `update`, which should mention the restored paging.

The field comments state which cases flip the flag, so a later reader does not have to piece that together.

Back to the two-page example under the new code. The first pull-up sets `page` to 3 and the empty response reaches `onError` with -2007. `page` returns to 2, the adapter holds rows, `setHasMoreData(false)` switches the list to header-only and shows "没有更多数据" below the last task, and the toast appears once as before. Further pull-ups do nothing. A pull-down sets `page` to 1. If page 1 comes back with rows, `onNext` restores `Mode.BOTH` and hides the row, and the next pull-up asks for page 2 as usual.

A second example is a network failure on page 3. `e.getCode()` is not -2007, so only `page--` and the toast run, and the footer stays usable for a retry.

A test should check that:
- an empty later page below existing rows leaves `page` at its previous value, sets the mode to `PULL_FROM_START` and makes the text visible;
- a non -2007 failure on a later page leaves the mode at `BOTH` and the row hidden;
- an empty later page under an empty list changes neither;
- a page-1 success, a page-1 failure, "change_account" and "change_task" each return the mode to `BOTH` and hide the row;
- an `onRefresh` from the footer while the flag is false changes neither `page` nor the number of requests.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -76,6 +79,21 @@
      */
     private String taskType = "10";
     private String platformType = "1";
+    /**
+     * Error code reported for an empty later page; it marks the end of the list.
+     */
+    private static final int NO_MORE_DATA_CODE = -2007;
+    private static final String NO_MORE_DATA = "没有更多数据";
+    /**
+     * False once an empty later page arrives below existing rows. While false, the pull-up footer
+     * is switched off and the end-of-list row is shown. A first-page result or failure, or a
+     * "change_account"/"change_task" notification, sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * End-of-list row appended below the tasks; visible only while hasMoreData is false.
+     */
+    private TextView tv_no_more;
 
     public HongbaoTasksFragment() {
     }
@@ -121,14 +139,25 @@
         ptlv_routine_task = (PullToRefreshListView) v.findViewById(R.id.ptlv_routine_task);
         ptlv_routine_task.setOnRefreshListener(this);
         // BOTH enables the pull-down header, which reloads page 1, and the pull-up footer, which
-        // requests the next page in onRefresh.
+        // requests the next page in onRefresh. setHasMoreData narrows it to the header alone once
+        // the last page has been reached.
         ptlv_routine_task.setMode(PullToRefreshBase.Mode.BOTH);
         lv = ptlv_routine_task.getRefreshableView();
     }
 
     private void initView() {
-
-
+        // The footer is added here, before lv.setAdapter is ever called, and stays attached; only
+        // the inner text is shown or hidden, so the list never has to add or remove footers later.
+        FrameLayout footerContainer = new FrameLayout(lv.getContext());
+        tv_no_more = new TextView(lv.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_no_more.setPadding(padding, padding, padding, padding);
+        tv_no_more.setGravity(Gravity.CENTER);
+        tv_no_more.setText(NO_MORE_DATA);
+        tv_no_more.setVisibility(View.GONE);
+        footerContainer.addView(tv_no_more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footerContainer, null, false);
     }
 
     // lazyLoad方法在if条件内加 !mHasLoadedOnce，确保数据只加载一次：
@@ -151,12 +180,17 @@
             // yet" (-2008).
             if (result.isEmpty()) {
                 if (page > 1) {
-                    onError(new ErrorInfo("没有更多数据", -2007));
+                    onError(new ErrorInfo(NO_MORE_DATA, NO_MORE_DATA_CODE));
                 } else {
                     onError(new ErrorInfo("暂无数据", -2008));
                 }
             } else {
                 mHasLoadedOnce = true;
+                // A fresh first page starts paging over, so the footer comes back and the
+                // end-of-list row is hidden.
+                if (page == 1) {
+                    setHasMoreData(true);
+                }
                 if (tasksAdapter == null) {
                     // The first non-empty result creates the adapter on its own list; later
                     // results change that list in place.
@@ -183,13 +217,19 @@
             DebugUtility.showLog("------e--------" + e.getCode());
             ptlv_routine_task.onRefreshComplete();
             // A failed page beyond the first is rolled back, so the next footer pull asks for the
-            // same page again.
+            // same page again. An empty page below existing rows instead ends the list: the footer
+            // is switched off and the end-of-list row is shown until a first page reloads.
             if (page > 1) {
                 page--;
+                if (e.getCode() == NO_MORE_DATA_CODE && tasksAdapter != null
+                        && tasksAdapter.getData() != null && !tasksAdapter.getData().isEmpty()) {
+                    setHasMoreData(false);
+                }
                 ToastUtils.showToast(e.getError());
             } else {
-                // A first-page failure clears stale rows and shows an error view whose retry calls
-                // getData with page still at 1.
+                // A first-page failure clears stale rows, hides the end-of-list row and shows an
+                // error view whose retry calls getData with page still at 1.
+                setHasMoreData(true);
                 if (tasksAdapter != null) {
                     tasksAdapter.getData().clear();
                     tasksAdapter.notifyDataSetChanged();
@@ -218,13 +258,34 @@
         ptlv_routine_task.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading));
         ptlv_routine_task.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
         // Header shown means a pull-down: restart at page 1. Otherwise it is a pull-up, which asks
-        // for page plus one.
+        // for page plus one unless the end of the list has already been reached.
         if (refreshView.isHeaderShown()) {
             page = 1;
             getData();
         } else {
+            // Switching the mode may not cancel a pull already under way, so such a pull is only
+            // closed here and page stays as it is.
+            if (!hasMoreData) {
+                ptlv_routine_task.onRefreshComplete();
+                return;
+            }
             page++;
             getData();
+        }
+    }
+
+    /**
+     * Applies the end-of-list state: with more data the list pulls both ways and the end row is
+     * hidden; without it only the pull-down header remains and the end row is shown.
+     */
+    private void setHasMoreData(boolean more) {
+        hasMoreData = more;
+        if (ptlv_routine_task != null) {
+            ptlv_routine_task.setMode(more ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (tv_no_more != null) {
+            tv_no_more.setVisibility(more ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -265,8 +326,8 @@
     @Override
     public void update(java.util.Observable observable, Object o) {
         // Applies the account held in the field at this moment, for example one set earlier
-        // through setAccount, then restarts from page 1. getData runs even when no adapter exists
-        // yet.
+        // through setAccount, then restarts from page 1 with paging restored. getData runs even
+        // when no adapter exists yet.
         if (o.equals("change_account")) {
             if (tasksAdapter != null) {
                 tasksAdapter.setAccount(account);
@@ -274,6 +335,7 @@
                 tasksAdapter.getData().clear();
                 tasksAdapter.notifyDataSetChanged();
             }
+            setHasMoreData(true);
             getData();
         }
         // Same reset and reload, but the adapter keeps its current account.
@@ -283,6 +345,7 @@
                 tasksAdapter.getData().clear();
                 tasksAdapter.notifyDataSetChanged();
             }
+            setHasMoreData(true);
             getData();
         }
 
